Route service hours are only half used. The app can tell whether a route is running right now, but it cannot say when an idle route starts again or when a running one stops. A rider looking at a route outside its hours gets "not active" and no time to plan around. Near the end of service, nothing warns that the last slot is closing.

Given a route, the app should be able to answer three questions. How many minutes until service? At what time does it next start? At what time does the current slot end? Times should read "h:mm a" in the device's clock, like the other arrival times, and slots that run past midnight should be handled correctly.

Today getActiveSlot is the only code that reads a route's time slots. It works out the customer's zone, or the device's zone when no customer is loaded. It builds a Calendar in that zone, turns the hour and minute into a minute of the day, and walks route.getTimeSlots(). It returns the first slot whose start and end, parsed by minuteOfDay, hold that minute. A slot whose end is earlier than its start is treated as spanning midnight, and both ends are inclusive. isRouteActive simply compares the result with -1. So all the schedule knowledge collapses into one yes/no, plus a slot number. "Idle until 3:00 PM" and "idle for the rest of the day" look the same, and so do "running until 2:00 AM" and "running all night".

The data needed to answer the wider questions is already in hand. Each TimeSlot carries startTime and endTime, and the zone logic exists. What is missing is code that looks forward from now instead of asking only about now. That logic is currently inlined in getActiveSlot: the zone choice, the minute-of-day arithmetic and the midnight-spanning test all sit inside one method. Nothing else can reuse it without copying it.

My plan is to pull those three pieces out of getActiveSlot as private helpers. customerNow returns the Calendar in the customer's zone, with the same fallback to the device zone. minuteOf turns a Calendar into a minute of the day. slotHolds is the inclusive, midnight-aware test. A fourth helper, activeSlot, returns the first slot that holds a given minute, or null. getActiveSlot then becomes a null check followed by activeSlot(route, minuteOf(customerNow())), mapped to slot.slot or -1.

The first-match order matters. When slots overlap, the old loop returned the first slot that held the minute, and activeSlot keeps that order, so getActiveSlot returns exactly what it did. That matters because the AVL data code probably relies on that slot number. customerNow also zeroes SECOND and MILLISECOND. That changes neither HOUR_OF_DAY nor MINUTE, so the minute getActiveSlot compares is unchanged. The reason for zeroing is that the new methods build instants from this Calendar, and a time printed to the minute should not carry leftover seconds.

On top of these helpers I add three public methods. getMinutesUntilService returns -1 when the route or its slot list is null, or when the list is empty. It returns 0 while a slot is active. Otherwise it returns the wall-clock minutes until the soonest slot start, counted as (start − minute + 1440) % 1440 so that a start later tonight and a start tomorrow morning compare fairly. getNextServiceStart returns that start as a device-local "h:mm a" string. getActiveSlotEnd returns the end of the slot that getActiveSlot would pick, in the same format. Both string methods return "" when there is nothing to report. That matches how the rest of this class treats absent strings: every String field except updateProcess starts as "", and ToLocalTime never returns null.

Two private helpers sit after minuteOfDay. soonestStart returns the start minute with the smallest wrap-around wait, or -1 for an empty list. getMinutesUntilService and getNextServiceStart share it, so the choice of "next" cannot drift between them. formatNext turns a minute of the customer's day into a printable time.

I considered formatting the slot minute directly, for example by printing minute × 60000 ms through a UTC formatter. That would print the transit system's wall clock. nextStopETA and ToLocalTime work in device-local "h:mm a", however, and returnEarlierDate compares strings of that form. Mixing two clocks in the same screens would be wrong whenever a rider's device sits in another zone.

So formatNext clones the customer-zone Calendar and moves it to the next occurrence of the target minute. It does this by setting HOUR_OF_DAY and MINUTE, after adding a day first if the target is earlier than the current minute. It then formats the resulting instant with a plain SimpleDateFormat("h:mm a", Locale.US), which uses the device's default zone. Setting wall-clock fields instead of adding elapsed minutes to the instant lets Calendar resolve daylight-saving changes: a slot at 06:00 is 06:00 on the next day even if a transition falls in between.

The minute count from getMinutesUntilService stays in wall-clock minutes and ignores that shift. That is a deliberate and documented simplification for a countdown, and it is at most an hour off on one night.

Midnight-spanning slots need care in two places. For the end time, take a slot from 22:00 to 02:00. At 01:00 (minute 60), slotHolds is true through the "minute <= end" branch. The end minute 120 is not earlier than 60, so formatNext keeps today's date and prints "2:00 AM" on a device in the same zone. At 23:30 (minute 1410), the end minute 120 is earlier, so the Calendar moves to tomorrow and again prints "2:00 AM", as a rider would expect. For starts, an inactive route can never have a start equal to the current minute, because slotHolds includes the start. Every wait is therefore at least 1, and formatNext's "earlier means tomorrow" rule places the start on the correct day.

Here is an example with slots 06:00–09:00 and 15:00–19:00 at 10:30 local (minute 630). Today getActiveSlot returns -1 and nothing more can be said. With the change, getActiveSlot still returns -1. The waits are (360 − 630 + 1440) % 1440 = 1170 and (900 − 630 + 1440) % 1440 = 270, so getMinutesUntilService gives 270 and getNextServiceStart gives "3:00 PM" on a device in that zone. getActiveSlotEnd gives "".

At 20:00 the waits become 600 and 1140, so the next start is 06:00 tomorrow. It prints as "6:00 AM", and the count is 600. At 07:00 the first slot holds, so the count is 0, getNextServiceStart is "", and getActiveSlotEnd is "9:00 AM".

Malformed slot times deserve a word. minuteOfDay throws on a missing colon or a non-number, and it still does. getActiveSlot throws only if it reaches the bad slot before a matching one, and that stays true because activeSlot walks in the same order. soonestStart reads every start, so a bad startTime anywhere makes the start and countdown methods throw once the route is idle. I mention this in the minuteOfDay comment instead of silently skipping bad slots, because skipping would let one method quietly disagree with getActiveSlot. Hardening the parser is a separate decision.

Apart from the removed inline code, getActiveSlot and isRouteActive keep their behaviour. Every existing caller gets what it got before, and the new methods are purely additive.

Tests should pin down several things. getActiveSlot must be unchanged for overlapping slots, for both ends of a slot, and for both halves of a midnight-spanning slot. The countdown must be 0 inside a slot, -1 for a null list and for an empty list, and must pick the smaller wrap-around wait when one start is later today and another is tomorrow morning. getActiveSlotEnd must print the same "2:00 AM" before and after midnight for a 22:00–02:00 slot. The string methods must return "" in the active and inactive cases respectively. Because these methods read the clock, the tests should set the default TimeZone and customer zone explicitly, and choose slot boundaries relative to the current minute, so results do not depend on when the suite runs. AppTest already clears this static state before each test.

@@ -148,36 +148,121 @@
 		}
 	}
 
-	// The route's time slot (1 to 5) holding the customer's current time; -1 when none
-	public static int getActiveSlot(RouteObject route) {
-		if (route == null || route.getTimeSlots() == null)
-			return -1;
+	// The customer's current wall clock, to the minute
+	private static Calendar customerNow() {
 		// With no customer loaded, the device's zone is used.
 		String zone = myCustomer != null ? getTimeZoneName(myCustomer.getTimeZone()) : TimeZone.getDefault().getID();
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	private static int minuteOf(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	private static boolean slotHolds(TimeSlot slot, int minute) {
+		int start = minuteOfDay(slot.startTime);
+		int end = minuteOfDay(slot.endTime);
+		// A slot whose end is before its start spans midnight: 22:00 to 02:00 holds 23:30 and
+		// 01:00. Both ends are included.
+		return start <= end ? (minute >= start && minute <= end) : (minute >= start || minute <= end);
+	}
+
+	// The first of the route's slots holding the minute, or null
+	private static TimeSlot activeSlot(RouteObject route, int minute) {
 		for (TimeSlot slot : route.getTimeSlots()) {
-			int start = minuteOfDay(slot.startTime);
-			int end = minuteOfDay(slot.endTime);
-			// A slot whose end is before its start spans midnight: 22:00 to 02:00 holds 23:30 and
-			// 01:00. Both ends are included.
-			if (start <= end ? (minute >= start && minute <= end) : (minute >= start || minute <= end))
-				return slot.slot;
-		}
-		return -1;
+			if (slotHolds(slot, minute))
+				return slot;
+		}
+		return null;
+	}
+
+	// The route's time slot (1 to 5) holding the customer's current time; -1 when none
+	public static int getActiveSlot(RouteObject route) {
+		if (route == null || route.getTimeSlots() == null)
+			return -1;
+		TimeSlot slot = activeSlot(route, minuteOf(customerNow()));
+		return slot != null ? slot.slot : -1;
 	}
 
 	/**
 	 * Expects 24-hour "H:mm", so "08:30" gives 510. Without a colon, or with a non-number, it
-	 * throws.
+	 * throws, and so do the slot methods that reach such a slot.
 	 */
 	private static int minuteOfDay(String hhmm) {
 		String[] parts = hhmm.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
+	// The start minute the customer reaches soonest from the minute; -1 when there are no slots
+	private static int soonestStart(RouteObject route, int minute) {
+		int best = -1;
+		int bestWait = -1;
+		for (TimeSlot slot : route.getTimeSlots()) {
+			int start = minuteOfDay(slot.startTime);
+			int wait = (start - minute + 1440) % 1440;
+			if (bestWait == -1 || wait < bestWait) {
+				best = start;
+				bestWait = wait;
+			}
+		}
+		return best;
+	}
+
+	// A minute of the customer's day, at its next occurrence from now -> device-local "h:mm a"
+	private static String formatNext(Calendar now, int target) {
+		Calendar at = (Calendar) now.clone();
+		// A minute earlier than now falls on the next day. Setting the wall clock, not adding
+		// elapsed time, keeps a daylight-saving change in between from shifting it.
+		if (target < minuteOf(now))
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		at.set(Calendar.HOUR_OF_DAY, target / 60);
+		at.set(Calendar.MINUTE, target % 60);
+		// Printed in the device's zone, like the other "h:mm a" times here.
+		return new SimpleDateFormat("h:mm a", Locale.US).format(at.getTime());
+	}
+
 	public static boolean isRouteActive(RouteObject route) {
 		return getActiveSlot(route) != -1;
+	}
+
+	/**
+	 * Minutes until the route's next slot starts, on the customer's wall clock: 0 while a slot is
+	 * active, -1 when the route has no slots. A daylight-saving change in between is not counted.
+	 */
+	public static int getMinutesUntilService(RouteObject route) {
+		if (route == null || route.getTimeSlots() == null)
+			return -1;
+		int minute = minuteOf(customerNow());
+		if (activeSlot(route, minute) != null)
+			return 0;
+		int start = soonestStart(route, minute);
+		return start == -1 ? -1 : (start - minute + 1440) % 1440;
+	}
+
+	// Device-local "h:mm a" when the route's next slot starts; "" while a slot is active or when
+	// the route has no slots
+	public static String getNextServiceStart(RouteObject route) {
+		if (route == null || route.getTimeSlots() == null)
+			return "";
+		Calendar now = customerNow();
+		int minute = minuteOf(now);
+		if (activeSlot(route, minute) != null)
+			return "";
+		int start = soonestStart(route, minute);
+		return start == -1 ? "" : formatNext(now, start);
+	}
+
+	// Device-local "h:mm a" when the slot getActiveSlot picks ends; "" when no slot is active.
+	// A slot spanning midnight ends on the next day when asked before midnight.
+	public static String getActiveSlotEnd(RouteObject route) {
+		if (route == null || route.getTimeSlots() == null)
+			return "";
+		Calendar now = customerNow();
+		TimeSlot slot = activeSlot(route, minuteOf(now));
+		return slot == null ? "" : formatNext(now, minuteOfDay(slot.endTime));
 	}
 
 	public static void displayMsg(Activity act, String msg) {
